The decoder test only ever looks at the first channel of what comes out. For the stereo MP3 it skips every second sample, so a decoder that leaves the right channel silent, short, or filled with the wrong data passes. A decode call that returns a count that is not a whole number of interleaved frames also goes unnoticed. Every channel the decoder reports should be checked on its own: each must hold the full tone at 440 Hz, and output must always arrive in whole frames. The mono AAC case should be checked exactly as it is now.

Today the decode loop steps through `samples` by `channels` and writes only index 0, `channels`, `2 * channels` and so on into one `ByteArrayOutputStream`. For the stereo MP3, where `channels` is 2, that means samples 1, 3, 5 and so on are read by nobody. The swing count and the length check that follow run on that single stream. So the test claims to cover stereo decoding, but it would accept a decoder that duplicates nothing into the right channel, writes half-scale noise there, or gets the interleaving wrong on every other call.

A second, quieter gap sits in the same loop. `filled` is used as an upper bound, with `i < filled`, and nothing requires it to be a multiple of `channels`. If a stereo decode returned 3 samples, the loop would take indices 0 and 2. The next call would then start at a right-channel sample and treat it as left. The test would keep counting swings across that slip without complaint, because the tone looks similar in both channels.

What I want is one stream of high bytes per channel. Sample `i` of an interleaved buffer belongs to channel `i % channels`, so the loop can visit every sample and route it by that index. `pcm` becomes an array of `channels` streams, created right after the decoder reports its channel count. Next to the existing `assertFalse(filled == 0 && read == 0)` I add an assertion that `filled % channels` is zero. That is what makes the `i % channels` routing correct: every call then starts on a channel-0 sample.

After decoding, each channel gets the same two checks the first channel gets now. Its length must be at least `sampleRate * toneSeconds`, and its swing count must be within 5 of `440 * toneSeconds`. I also assert that every channel has the same length as channel 0. With whole frames enforced this should always hold, but it states the intent directly and fails with a clear message if the routing were ever wrong. The messages carry the channel number along with the file name, so a failure points at the channel that broke.

The swing-counting loop, with its `low` flag and its ±32 thresholds on the high byte, moves into a small static helper that takes one channel's bytes and returns the count. Running it inside a per-channel loop without the helper would mean resetting `swings` and `low` by hand each time. The helper keeps the threshold comment next to the thresholds and makes it obvious that every channel is judged by the same rule.

I considered a narrower check that only compares the right channel to the left, sample for sample. That bakes in the assumption that the stereo file has identical channels, which the test has no business assuming. It would also fail on any small difference an encoder introduces between channels. Checking each channel against the tone itself says what matters, a 440 Hz tone of the right length, without depending on how the file was mixed.

I also considered changing the chunk size or adding more junk patterns, but those are about prepare and refills, not about the shape of the output. The gap I can point to in these lines is the channel handling, so that is what I change.

For mono AAC nothing changes in substance. `channels` is 1, so `i % channels` is always 0 and every sample goes to `pcm[0]`, as before. `filled % 1` is always 0, so the new assertion cannot fire. The equal-length check compares channel 0 with itself. The length and swing assertions are the same expressions as before, applied to the same bytes. Only their message text gains " channel 0".

Take a stereo call that returns `filled` = 4 with samples L0, R0, L1, R1. Under the present loop, L0 and L1 go into `pcm` and R0 and R1 are dropped. Under the new loop, L0 and L1 go to `pcm[0]` and R0 and R1 go to `pcm[1]`. If a stereo call returns 3, the present loop writes samples 0 and 2 and carries on. The new loop fails on the partial-frame assertion before routing anything.

At the end of the MP3 case, each of the two channels must hold at least 22050 bytes (22050 × 1) and show 440 ± 5 swings. For the AAC case, the single channel must hold at least 22050 bytes (44100 × 0.5) and show 220 ± 5 swings, which is the same bar it has today.

One edge is a decoder that produces no samples at all. `pcm[0].size()` is then 0, every channel matches that length, and the length assertion fails with "0 samples", as the present test would.

Another edge is a stereo file whose right channel is silent. The new test fails that case on purpose, because its swing count would be 0. That is the point of the change. It probably rests on the tone file carrying the tone in both channels, which a file named as a stereo 440 Hz tone most likely does.

The header comment currently says the first channel of the output is kept. The comment above the decode loop says stepping by the channel count keeps the first channel only. The comment above the swing count speaks of the first channel too. All three become false, so each is rewritten to describe per-channel streams. The expectation comment about 440 and 220 swings stays, next to the per-channel assertion it explains.

The test method, its two calls and the `assertDecodesTone` signature stay as they are. No new imports are needed, since `assertEquals`, `assertTrue` and `ByteArrayOutputStream` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Prepends 1500 bytes of junk to a tone file, feeds prepare 1000-byte chunks until it finds the
- * real start, then decodes, supplying input only when the decoder asks for a refill. The first
- * channel of the output is kept, one high byte per sample, and its rises from low to high are
- * counted against 440 per second of tone. The checks cover the reported sample rate and channel
- * count, the amount of output, and the pitch.
+ * real start, then decodes, supplying input only when the decoder asks for a refill. Every
+ * channel of the output is kept separately, one high byte per sample, and each channel's rises
+ * from low to high are counted against 440 per second of tone. The checks cover the reported
+ * sample rate and channel count, output in whole frames, the amount of output in each channel,
+ * and the pitch in each channel.
  */
 package com.mirabex.media.decoder;
 
@@ -62,7 +63,11 @@
 		assertEquals(sampleRate, decoder.getSamplerate());
 		assertEquals(channels, decoder.getChannelsCount());
 
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		// One stream of high bytes per channel, so that no channel goes unchecked.
+		ByteArrayOutputStream[] pcm = new ByteArrayOutputStream[channels];
+		for (int c = 0; c < channels; c++) {
+			pcm[c] = new ByteArrayOutputStream();
+		}
 		short[] samples = new short[decoder.getResultBufferSize()];
 		while (true) {
 			int read = 0;
@@ -80,16 +85,35 @@
 			// A call with no input that produces no samples would repeat forever, so it fails
 			// instead.
 			assertFalse(filled == 0 && read == 0);
-			// Stepping by the channel count keeps the first channel only, and >> 8 keeps each
-			// sample's high byte, a range of -128 to 127.
-			for (int i = 0; i < filled; i += channels) {
-				pcm.write(samples[i] >> 8);
+			// Samples are interleaved, so each call must return whole frames of one sample per
+			// channel; otherwise the next call would start on the wrong channel.
+			assertEquals(file + ": partial frame of " + filled + " samples", 0, filled % channels);
+			// Sample i belongs to channel i % channels, and >> 8 keeps each sample's high byte, a
+			// range of -128 to 127.
+			for (int i = 0; i < filled; i++) {
+				pcm[i % channels].write(samples[i] >> 8);
 			}
 		}
 		decoder.release();
 
-		// The whole tone at 440 Hz: count its swings from low to high in the first channel.
-		byte[] wave = pcm.toByteArray();
+		// The whole tone at 440 Hz in every channel: each is checked on its own, so a channel that
+		// comes out silent, short or scrambled fails even when the first one is fine.
+		int length = pcm[0].size();
+		for (int c = 0; c < channels; c++) {
+			byte[] wave = pcm[c].toByteArray();
+			String name = file + " channel " + c;
+			assertEquals(name, length, wave.length);
+			assertTrue(name + ": " + wave.length + " samples", wave.length >= sampleRate * toneSeconds);
+			// The expected swings are 440 for one second of MP3 and 220 for half a second of AAC,
+			// within 5 either way.
+			assertEquals(name, 440 * toneSeconds, countSwings(wave), 5);
+		}
+	}
+
+	/**
+	 * Counts the swings from low to high in one channel's high bytes.
+	 */
+	private static int countSwings(byte[] wave) {
 		int swings = 0;
 		boolean low = false;
 		for (byte b : wave) {
@@ -102,10 +126,7 @@
 				swings++;
 			}
 		}
-		assertTrue(file + ": " + wave.length + " samples", wave.length >= sampleRate * toneSeconds);
-		// The expected swings are 440 for one second of MP3 and 220 for half a second of AAC,
-		// within 5 either way.
-		assertEquals(file, 440 * toneSeconds, swings, 5);
+		return swings;
 	}
 
 	private static byte[] read(String file) throws IOException {
